The scrolling viewer strip always cycles through every viewer it is given, whatever their state. A screen that wants to show only people who have bought, or only those buying or having bought, must filter the list itself, keep the full one aside and pass it in again to undo the choice. Let a caller choose which states appear, by named state codes available outside the adapter, and go back to everyone. The choice should hold for later data, and must not bring back rows hidden by clear(). With no choice made, everything behaves as today.

The adapter holds one list, viewers, and everything reads straight from it. setNewData stores whatever it is handed, getItemCount answers Integer.MAX_VALUE as soon as that list is non-empty and the clear flag is off, and onBindViewHolder picks a row with position % viewers.size(). So every viewer takes an equal share of the endless loop, and nothing lets a screen say that it only cares about some states. The three state codes exist, but they are private constants, so an outside caller can only write 0, 1 or 2 by hand.

A caller can work around this by filtering before calling setNewData, but that is awkward. The screen has to keep the full list to undo the choice later, and it has to repeat the filtering for every new batch. Worse, setNewData resets the clear flag, so changing the choice that way while the rows are hidden would also bring them back. The adapter already owns the list and the flag, so the choice belongs here.

Filtering at bind time looks tempting because the state is read there anyway, but it does not work. Each position must produce a row, and onBindViewHolder cannot refuse one. Skipping ahead to the next matching viewer would give some viewers several neighbouring positions and break the even repetition. The filtering has to happen before the modulo, on the list that the modulo runs over.

So I keep viewers as the full list and add a second one, shownViewers, which the rows repeat. It is rebuilt in two moments only: when new data arrives and when the choice of states changes. Binding stays a plain modulo and a get, which matters for a strip that probably scrolls by itself and binds rows all the time. Keeping the full list beside it is what makes going back to everyone possible without asking the caller for the data again.

For the entry point I prefer a method that takes any number of codes, setVisibleStates, over a single state value. Showing buyers together with people about to buy is as natural as showing buyers alone, and a single int would need a magic value for everyone. An empty call means no restriction, which is also the starting situation. The method copies the array it receives, so a caller that reuses its own array afterwards cannot change the choice behind the adapter's back.

When no state is chosen, shownViewers must be the very same list object as viewers and not a copy. Today setNewData keeps the caller's reference, so a caller that adds to its list and then notifies the adapter sees the additions. Copying in the default case would quietly end that. With a restriction in force the list is necessarily a separate one, and a caller that changes its own list then has to go through setNewData again.

Take four viewers A, B, C and D with states 0, 2, 1 and 2. Under the present lines position 6 gives 6 % 4 = 2 and binds C, who is only buying, and the loop runs A, B, C, D, A and so on. With only STATE_BOUGHT chosen, shownViewers holds B and D in that order, position 6 gives 6 % 2 = 0 and binds B, and the loop runs B, D, B, D. With no choice made, the size is still 4 and position 6 still binds C.

Now take two viewers with states 0 and 1 and the same choice. Nobody matches, so shownViewers is empty. If getItemCount went on looking at viewers, it would report Integer.MAX_VALUE and the first bind would compute a remainder by zero and throw an ArithmeticException. That is why the count and the bind have to move to shownViewers together. With both changed, the count is 0 and the strip is simply empty, which matches how an empty list is treated now.

The clear flag needs some care. Choosing states only recomputes the list and notifies; it leaves the flag alone, so a strip hidden by clear() stays at a count of 0 and shows the new choice only once setNewData turns the rows on. setNewData itself recomputes shownViewers before it notifies, so the choice carries over to the next batch without another call.

Viewer states are mutable, so a viewer may change state after the list was filtered. I do not try to track that: the viewer has no way to tell the adapter, and re-evaluating on every bind would make the size shift while rows are being laid out. The row would show the new state if it is bound again, but the viewer stays in or out of the loop until setNewData or setVisibleStates runs. I say so in the method's comment, since it could surprise someone. Codes outside the three known ones need no special case: such viewers appear when nothing is chosen and are left out unless their code is passed.

The state constants become public, because a method that takes state codes is of little use if callers must guess the numbers. Their values stay 0, 1 and 2. The API interface that returns lists of AutoScrollAdapter.Viewer is unaffected, as neither that class nor its stored codes change. The comments on the bind and at the top need a small adjustment so that they speak of the viewers being shown.

A test should pin down the default first: without a choice, the count and the bound viewer match today's for a few positions, including one past the list size. Then it should cover B and D alternating for STATE_BOUGHT, two codes at once keeping list order, and a count of 0 when nobody matches. It should also check that an empty call restores everyone, that the choice survives setNewData, and that it does not undo clear().

@@ -4,6 +4,7 @@
  * each position back into the list with a modulo. Each row shows a masked name and a state label;
  * the label's text, background level and trailing cart icon all follow the viewer's state code.
  * clear() hides the rows but keeps the list, and setNewData turns the rows back on.
+ * Once setVisibleStates has chosen some states, only viewers in those states count as data.
  */
 package com.tordenix.ppyl.commodity.cps.tiktok.adapter;
 
@@ -26,6 +27,17 @@
     private List<Viewer> viewers = new ArrayList<>();
 
     /**
+     * The viewers that the rows repeat. When no states are chosen this is the viewers list itself,
+     * not a copy. Otherwise it holds the matching viewers in their original order.
+     */
+    private List<Viewer> shownViewers = viewers;
+
+    /**
+     * The state codes to show. Empty means that every viewer is shown, whatever its code.
+     */
+    private int[] visibleStates = new int[0];
+
+    /**
      * Hides every row by making getItemCount return 0. The list is kept, so a later setNewData
      * shows data again.
      */
@@ -41,8 +53,46 @@
         if (viewers == null)
             viewers = new ArrayList<>();
         this.viewers = viewers;
+        updateShownViewers();
         clear = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to viewers whose state code is one of the given codes, for example
+     * STATE_BOUGHT alone. A call without codes shows every viewer again. The choice also applies
+     * to lists passed to setNewData later. Rows hidden by clear() stay hidden.
+     * <p>
+     * The codes are compared when this method or setNewData is called. A viewer whose state
+     * changes afterwards stays in or out of the rows until the next such call.
+     */
+    public void setVisibleStates(int... states) {
+        visibleStates = states.clone();
+        updateShownViewers();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownViewers() {
+        if (visibleStates.length == 0) {
+            shownViewers = viewers;
+            return;
+        }
+        List<Viewer> matching = new ArrayList<>();
+        for (Viewer viewer : viewers) {
+            if (isVisibleState(viewer.getState())) {
+                matching.add(viewer);
+            }
+        }
+        shownViewers = matching;
+    }
+
+    private boolean isVisibleState(int state) {
+        for (int visibleState : visibleStates) {
+            if (visibleState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -57,9 +107,9 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
         // The position can be any value below Integer.MAX_VALUE, and the modulo maps it into the
-        // list: with 3 viewers, position 7 binds viewer 1. This is reached only with a non-empty
-        // list, because getItemCount is 0 otherwise.
-        Viewer viewer = viewers.get(position % viewers.size());
+        // list: with 3 viewers to show, position 7 binds viewer 1. This is reached only with a
+        // non-empty list, because getItemCount is 0 otherwise.
+        Viewer viewer = shownViewers.get(position % shownViewers.size());
 
         if (TextUtils.isEmpty(viewer.getName())) {
             holder.name.setText("****");
@@ -82,12 +132,21 @@
     // 无限循环滚动；没有数据时不展示
     @Override
     public int getItemCount() {
-        return clear || viewers.isEmpty() ? 0 : Integer.MAX_VALUE;
-    }
-
-    private static final int STATE_SHARING = 0;
-    private static final int STATE_BUYING = 1;
-    private static final int STATE_BOUGHT = 2;
+        return clear || shownViewers.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * State code of a viewer who is sharing.
+     */
+    public static final int STATE_SHARING = 0;
+    /**
+     * State code of a viewer who is buying.
+     */
+    public static final int STATE_BUYING = 1;
+    /**
+     * State code of a viewer who has bought.
+     */
+    public static final int STATE_BOUGHT = 2;
 
     /**
      * Maps codes 0, 1 and 2 to their labels. Any other code gets the unknown-state label.
